On the demand form, the chosen bedroom counts are lost whenever Android recreates the screen, for example after a configuration change or when the system reclaims the app in the background. The typed prices, area and phone normally come back on their own, so the form looks almost intact while the bedroom choice is silently gone and confirming is refused until it is made again. Please keep the bedroom choice across such a recreation: the same options should show as selected, and the form should submit with them. A newly opened form should still start with no choice carried over.

The bedroom choice lives in two places that both belong to one instance of the activity: the selected flag on each item in severalBedroomsAdapter, and the severalBedrooms string that joins the selected types with commas. The field comment says the string is rebuilt on every grid click and is null until the first one. Nothing carries either of them over when Android destroys the activity and builds a new one, so the new instance starts with a null string.

The text inputs behave differently. An EditText with an id takes part in the platform's own view state saving, so the prices, the area and the phone number should return without any help from this class. That mismatch is what makes the gap awkward: a user comes back to a form that looks filled in, presses confirm, and is turned away because the check treats null the same as empty. Losing everything would at least be obvious; losing one answer out of several is easy to miss.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. I save the severalBedrooms string as it stands, because it already describes the whole selection and a Bundle holds a string directly. Saving the adapter's items instead would mean making FilterTypeEntity storable, which is more work for the same information. Telling the manifest to handle configuration changes in place would cover rotation but not the case where the system reclaims the process, so it solves only part of the need.

Restoring the string alone is not enough. If the field came back as "2,3" while the grid items were all unselected, the form would submit a choice that the user does not see, and the next tap on type 4 would rebuild the string from the items and leave just "4". So the restore step also sets the flag on each item from the saved string and then calls notifyDataSetChanged, which keeps the string, the flags and the drawn grid in agreement. A later tap then adds to or removes from the real selection.

Take a user who has picked the options with types 2 and 3, so severalBedrooms is "2,3", and then the screen is recreated. Today the new instance has null there, no choice to submit, and confirm asks for the bedrooms again. With the new lines, "2,3" is written to the bundle and read back, the lookup text becomes ",2,3,", and the items with types 2 and 3 match ",2," and ",3," and become selected. A user who never touched the grid saves null and gets null back, and one who picked and then cleared everything gets the empty string; in both cases the restore returns early and the grid stays as it was built.

The commas on both sides of the lookup matter. A bare contains would let a type such as 1 match inside 10, should the list ever grow that far. Wrapping both the saved string and each item's type makes it a match on whole entries. It also works whether getType returns a number or a string, since it is only concatenated.

Order is the one thing to be careful about. Android calls onRestoreInstanceState after onStart and only when there is saved state, so a freshly opened form never reaches it. The adapter has to exist by then; createView is probably run from onCreate by the base class, which satisfies that, but it is worth confirming. The requests in loadData ask for the company phone and the commission, neither of which concerns the bedroom choice, so their late results should not disturb it. Callers pass "1" or "2" to start, and that call stays as it is.

The comment on severalBedrooms has to change too, since null until the first click is no longer true for a recreated screen. A test should select two options, recreate the activity, and check that the same two items are selected and that confirming passes the bedroom check. A second case should tap one more option after the recreation and expect all three types in the submitted value, and a third should recreate an untouched form and expect the bedroom prompt still to appear.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -54,6 +55,10 @@
 import java.util.List;
 
 public class WriteDemandActivity extends BaseMvpActivity implements SucceedStringHandle, CorporateNameHandle, SellOwnerHandle {
+    /**
+     * Key under which the selected bedroom types are kept while the screen is recreated.
+     */
+    private static final String STATE_SEVERAL_BEDROOMS = "several_bedrooms";
     private Context mContext = this;
     @BindView(R.id.et_lowest_price)
     EditText etLowestPrice;
@@ -93,8 +98,9 @@
     private String max_money;
     /**
      * Holds the comma-joined types of the selected bedroom items and is rebuilt on every grid
-     * click. It is null until the first click, and the confirm check treats null the same as
-     * empty.
+     * click. It is also saved and restored when the system recreates the screen. On a newly
+     * opened screen it is null until the first click, and the confirm check treats null the same
+     * as empty.
      */
     private String severalBedrooms;
     private String area;
@@ -261,6 +267,35 @@
         sellOwnerCommissionPresenter.getSellOwner();
     }
 
+    /**
+     * The text inputs save their own content, but the bedroom selection lives in the adapter
+     * items, so it has to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEVERAL_BEDROOMS, severalBedrooms);
+    }
+
+    /**
+     * Brings back both severalBedrooms and the selected state of the grid items, because the next
+     * grid click rebuilds the former from the latter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        severalBedrooms = savedInstanceState.getString(STATE_SEVERAL_BEDROOMS);
+        if (TextUtils.isEmpty(severalBedrooms)) {
+            return;
+        }
+        // The commas on both sides make only whole types match, so 1 is not found inside 10.
+        String selectedTypes = "," + severalBedrooms + ",";
+        for (FilterTypeEntity d : severalBedroomsAdapter.getData()) {
+            d.setSelect(selectedTypes.contains("," + d.getType() + ","));
+        }
+        severalBedroomsAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLoadFail(String msg) {
         HToastUtil.showShort(msg);
